The five loaders in the agreement repository each repeat the same request sequence: they run the completion task, create the check-text API proxy, build the call, wrap build failures as a repository error with code 10006, and then execute the call. Only the API method and the result type differ between them. Any fix to the wrapping or ordering has to be made five times and can drift. Adding another check-text request means copying the block once more. I want that sequence in one place. What callers get back and what they see thrown must stay exactly as it is.

Today every public loader in AgreementRepository has the same nine-line body. It calls super.runCompletionTask() and reads this.dataSource into a local rds. Inside a try, it asks rds.create(CheckTextApi.class) for a proxy and calls one getter on it. The try catches any Throwable and rethrows it as new RepositoryException(10006, e). Outside the try, it passes the call to rds.execute and casts the result. Only two things vary between the loaders: the getter on CheckTextApi (getAuthCheckText, getInvestCheckText, getTransferCheckText, getTransferInvestmentCheckText, getLoginSignature) and the type in the final cast. The two explanatory comments appear once, in the first loader, and the reader has to infer that they hold for the other four.

This duplication carries real risk, because the body encodes several decisions that have to agree across all five copies. The catch must stay around the proxy creation and call building only, and never around execute. Errors as well as exceptions are wrapped. The code is 10006 and not some other number. runCompletionTask must come before the data source is touched. If any one loader drifts, for example by moving execute inside the try, that loader would start wrapping network failures as 10006 while its siblings did not. Nothing in the structure prevents that.

I plan to move the shared sequence into one private method, load, and pass it the part that varies: how to turn a CheckTextApi proxy into a Retrofit Call. For that I declare a small private nested interface with one method that takes the proxy and returns a raw Call. Each loader then shrinks to a single return statement. It hands load a lambda that calls its getter on the proxy, and it casts what load returns to its own type. load returns Object because rds.execute is already treated as returning something that needs a cast. Returning it uncast keeps the cast, and the exact ClassCastException it can raise, in each loader where it is today.

The code itself suggests another approach: make load generic and pass the expected Class, casting with type.cast. I am not doing that. loadLoginSignatures casts to the raw ListEntity and returns it as ListEntity<LoginSignatureEntity>, and a class literal cannot express the parameterised type, so that loader would still need its own unchecked cast. The message of the ClassCastException would also change from the JVM's checkcast wording to Class.cast's wording. Keeping a plain cast in each loader is simpler and keeps behaviour identical. I also keep the nested interface rather than java.util.function.Function, because Function adds an import and, on older Android levels, an API-level dependency the file does not have today.

Inside load the order stays exactly as in each loader now. super.runCompletionTask() comes first, then rds = this.dataSource, then the try. Inside the try, rds.create(CheckTextApi.class) is evaluated first, because it is the argument to factory.build, and then the getter runs inside build. That is the same sequence as rds.create(...).getX(). A failure in either step, or anything the lambda itself throws, lands in the same catch (Throwable e) and becomes RepositoryException(10006, e). rds.execute(call) stays after the try, so its exceptions still reach the caller unwrapped. I move the two comments about the catch and about execute into load, where they now describe the one real copy. The comment about the cast throwing ClassCastException stays in loadAuthCheckText, next to a cast, and the comment about the raw ListEntity cast stays in loadLoginSignatures.

Two comments would become false and need mending. The comment at the top of the file says every method calls runCompletionTask, creates the proxy, builds the call and executes it. After the change the loaders delegate those steps to load and only cast, so the header should say so. The constructor's comment says every method reads the inherited dataSource field. Now only load does, so that sentence changes too. The constructor still calls init() and nothing else.

Here are two concrete cases. Suppose rds.create(CheckTextApi.class) throws an IllegalStateException while loadInvestCheckText runs. Today the catch in that loader throws RepositoryException with code 10006 and the IllegalStateException as cause. After the change the catch in load does the same, and the exception propagates out of loadInvestCheckText unchanged. Now suppose rds.execute returns a TransferCheckText object during loadInvestCheckText. Today the cast (InvestCheckText) in that loader throws ClassCastException. After the change load returns the object as Object, and the same cast in loadInvestCheckText throws the same ClassCastException.

Callers are unaffected. Every loader keeps its name, its final modifier, its parameterless signature and its return type. RepositoryManagerImpl builds the repository with new AgreementRepository(), and that constructor is unchanged. The nested interface and load are private, so no subclass or other class can depend on them. Lambdas need Java 8 source level. Retrofit 2 on Android already assumes that, and the build probably has it enabled, but that should still be checked before this lands.

Tests can pin the behaviour down. Give each loader a stubbed data source whose execute returns an instance of the expected type, and assert that the loader returns that instance. Make create throw an Error, not an Exception, and assert that a RepositoryException with code 10006 comes out with the Error as cause. This confirms the Throwable catch survived. Make execute throw, and assert that the very same throwable reaches the caller unwrapped. Make execute return an object of the wrong type and assert ClassCastException. One more test should check that runCompletionTask runs before create is reached, for example by recording call order on the stub.

Adding another check-text request later then takes one CheckTextApi method and a three-line loader that passes a lambda to load. The error handling stays in a single place for every request this repository makes.

@@ -1,8 +1,9 @@
 /*
  * Loads agreement check texts and login signatures from the remote service through CheckTextApi.
- * Every method follows the same order. It calls the inherited runCompletionTask() first. It then
- * has the inherited dataSource create a CheckTextApi proxy and build a Retrofit Call. Finally it
- * passes that call to dataSource.execute and casts the returned object to the method's type.
+ * Every public loader hands load() a CallFactory that picks one CheckTextApi method. load() calls
+ * the inherited runCompletionTask() first. It then has the inherited dataSource create a
+ * CheckTextApi proxy and lets the factory build a Retrofit Call. Finally it passes that call to
+ * dataSource.execute, and the loader casts the returned object to its own type.
  */
 package com.solmero.lender.data.repository;
 
@@ -22,76 +23,59 @@
 public class AgreementRepository extends CallRepository {
     /**
      * The constructor runs the inherited init() before any load method can be called on the
-     * instance; every method then reads the inherited dataSource field.
+     * instance; load() then reads the inherited dataSource field.
      */
     public AgreementRepository() {
         init();
     }
 
-    public final AuthCheckText loadAuthCheckText() {
+    /**
+     * Picks the CheckTextApi method whose Retrofit Call one loader runs.
+     */
+    private interface CallFactory {
+        Call build(CheckTextApi api);
+    }
+
+    /**
+     * Runs one check-text request in the order every loader shares and returns what
+     * dataSource.execute returns, uncast; each loader casts it to its own type.
+     */
+    private Object load(CallFactory factory) {
         super.runCompletionTask();
         RemoteDataSource rds = this.dataSource;
         Call call;
         try {
-            call = rds.create(CheckTextApi.class).getAuthCheckText();
+            call = factory.build(rds.create(CheckTextApi.class));
         } catch (Throwable e) {
             // Only failures while creating the proxy or building the call land here; the catch
             // takes any Throwable, Errors included, and rethrows it with code 10006 and the
             // original as cause.
             throw new RepositoryException(10006, e);
         }
-        // execute sits outside the try, so whatever it throws reaches the caller unwrapped; the
-        // cast throws ClassCastException if execute returns an object of another type.
-        return (AuthCheckText) rds.execute(call);
+        // execute sits outside the try, so whatever it throws reaches the caller unwrapped.
+        return rds.execute(call);
+    }
+
+    public final AuthCheckText loadAuthCheckText() {
+        // The cast throws ClassCastException if execute returns an object of another type.
+        return (AuthCheckText) load(api -> api.getAuthCheckText());
     }
 
     public final InvestCheckText loadInvestCheckText() {
-        super.runCompletionTask();
-        RemoteDataSource rds = this.dataSource;
-        Call call;
-        try {
-            call = rds.create(CheckTextApi.class).getInvestCheckText();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
-        return (InvestCheckText) rds.execute(call);
+        return (InvestCheckText) load(api -> api.getInvestCheckText());
     }
 
     public final TransferCheckText loadTransferCheckText() {
-        super.runCompletionTask();
-        RemoteDataSource rds = this.dataSource;
-        Call call;
-        try {
-            call = rds.create(CheckTextApi.class).getTransferCheckText();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
-        return (TransferCheckText) rds.execute(call);
+        return (TransferCheckText) load(api -> api.getTransferCheckText());
     }
 
     public final TransferInvestmentCheckText loadTransferInvestmentCheckText() {
-        super.runCompletionTask();
-        RemoteDataSource rds = this.dataSource;
-        Call call;
-        try {
-            call = rds.create(CheckTextApi.class).getTransferInvestmentCheckText();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
-        return (TransferInvestmentCheckText) rds.execute(call);
+        return (TransferInvestmentCheckText) load(api -> api.getTransferInvestmentCheckText());
     }
 
     public final ListEntity<LoginSignatureEntity> loadLoginSignatures() {
-        super.runCompletionTask();
-        RemoteDataSource rds = this.dataSource;
-        Call call;
-        try {
-            call = rds.create(CheckTextApi.class).getLoginSignature();
-        } catch (Throwable e) {
-            throw new RepositoryException(10006, e);
-        }
         // The cast is to the raw ListEntity, so the LoginSignatureEntity element type is not
         // checked here; a mismatch would only surface where elements are read.
-        return (ListEntity) rds.execute(call);
+        return (ListEntity) load(api -> api.getLoginSignature());
     }
 }
